When the XML configuration defines two caches with the same name, or two caches that claim the same translator name, the manager silently lets the later definition overwrite the earlier one in the lookup maps. The cache name list can also end up holding the same name twice. The earlier cache can stay reachable through some of its translators while its name now points at a different cache. Duplicate definitions should be caught at initialization: the first definition keeps its names, the clashing one is refused as a whole, and a fatal entry says which name clashed.

Today populateCacheMap takes each cache built from an XML definition and registers it in three places. Every translator name, with or without a reverse map, is put into translatorNameToCacheMap. The cache name is put into cacheNameToCacheMap and appended to cacheNames. None of these steps looks at what is already registered. A put into either map replaces any earlier entry without notice. The add to cacheNames appends the name again.

That breaks the indexes as soon as two definitions overlap. Take two definitions that both produce a cache named "appIds". The first serves appIdToAppName and appIdToRiskIndex, the second serves appIdToTagName. After the present loop, appIdToAppName and appIdToRiskIndex map to the first cache and appIdToTagName maps to the second. cacheNameToCacheMap maps "appIds" to the second cache, and cacheNames is ["appIds", "appIds"]. The base class probably starts caches by walking its cache indexes. If so, the second cache may be started twice and the first may never start, yet translator lookups for two names still land on it. A translator clash is quieter. If caches "riskIndex" and "appRisk" both list the translator riskIndex, the later one wins the lookup, and the earlier cache is still registered and started but no longer answers that translator.

The fix has to make registration all or nothing per definition. For each cache I first check whether its name is already a key in cacheNameToCacheMap. Then I gather all its translator names, from both iterators, and check each against translatorNameToCacheMap. Only if nothing clashes do I register the translators, the cache name and the cacheNames entry. On a clash I log a fatal message with the cache name, and the translator name where that applies. Then I skip the definition and carry on with the rest. That is the same treatment the loop already gives a definition whose cache comes back null.

I considered letting only the clashing translator fall back to the earlier cache while the rest of the new cache is registered. That leaves a cache that is half indexed, which is exactly the inconsistent state I want to remove. Keeping the last definition, which is what overwriting does now, would still leave the earlier cache registered under its own name and started for nothing. The first definition in file order winning is the simplest rule to explain, and it is deterministic. I gather the translator names into a list before registering anything, because the two iterators can only be walked once. A small private static helper does that gathering. It keeps the loop readable and the two while loops in one spot.

One edge case is a translator that one cache lists both with and without a reverse map. The clash check looks only at translatorNameToCacheMap as it stood before this cache. So the repeated name does not count as a clash, and registering it twice just puts the same cache under the same key twice, as today. A cache with no translators at all is checked on its name alone. Correct configurations are untouched. The manager the test support pulls from the application context is built exactly as before, and every lookup it makes gets the same cache.

For the "appIds" example, the new lines keep the first cache. cacheNames is ["appIds"], and appIdToTagName is left unserved, with a fatal entry naming "appIds". For the riskIndex clash, riskIndex keeps pointing at the "riskIndex" cache and "appRisk" is not registered at all. The log names both "appRisk" and riskIndex. In neither case does the constructor throw, which matches how a null cache is handled today.

The class header comment says each cache is filed under every translator name and under its own name. It needs a sentence on rejected duplicates so it stays true. The comment about both kinds of translator being registered alike now belongs at the helper that gathers them. New List and ArrayList imports are needed.

A test should load a configuration with two definitions sharing a cache name and check that cacheNames holds the name once and the first cache answers. A second test should give two caches one shared translator name and check that the lookup returns the first cache and the second cache name is absent.

@@ -2,7 +2,9 @@
  * Creates and indexes the event field caches described in an XML configuration file. The
  * constructor parses the file and asks each map definition to build its cache with the given SQL
  * connection provider. Each cache is then filed under every translator name it serves and under
- * its own cache name, in the maps and name list inherited from the base manager. The main method
+ * its own cache name, in the maps and name list inherited from the base manager. A definition whose
+ * cache name or any of whose translator names is already registered is rejected whole and logged
+ * as fatal, so the first definition in the file keeps its names. The main method
  * is a manual check: it wires a JDBC connection from classpath properties, starts the caches and
  * prints a few sample translations.
  */
@@ -17,7 +19,9 @@
 import com.cisco.smx.eventing.event.fields.cache.EventIdFieldCacheManagerBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -49,25 +53,58 @@
             // When a definition returns null, it is logged as fatal and skipped, and the remaining
             // definitions are still processed.
             if (cacheObj != null) {
-                // Translators with and without reverse maps are registered the same way, so a
-                // lookup by translator name finds the cache in either case.
-                Iterator<String> itr = cacheObj.getTranslatorNamesWithoutReverseMap();
-                while (itr.hasNext()) {
-                    translatorNameToCacheMap.put(itr.next(), cacheObj);
+                String cacheName = cacheObj.getName();
+                // A second definition with the same cache name is refused instead of replacing the
+                // first one, so cacheNames never holds a name twice.
+                if (cacheNameToCacheMap.containsKey(cacheName)) {
+                    LogUtil.fatal(getClass().getName(),
+                            "Duplicate cache name in XML definition, cache skipped. name=" + cacheName, null);
+                    continue;
                 }
-                itr = cacheObj.getTranslatorNamesWithReverseMap();
-                while (itr.hasNext()) {
-                    translatorNameToCacheMap.put(itr.next(), cacheObj);
+                // Nothing is registered until every translator name is known to be free, so a
+                // rejected cache leaves no partial entries behind.
+                List<String> translatorNames = collectTranslatorNames(cacheObj);
+                for (String translatorName : translatorNames) {
+                    if (translatorNameToCacheMap.containsKey(translatorName)) {
+                        LogUtil.fatal(getClass().getName(),
+                                "Translator already served by another cache, cache skipped. name=" + cacheName
+                                        + ", translator=" + translatorName, null);
+                        cacheObj = null;
+                        break;
+                    }
+                }
+                if (cacheObj == null) {
+                    continue;
+                }
+                for (String translatorName : translatorNames) {
+                    translatorNameToCacheMap.put(translatorName, cacheObj);
                 }
                 // The cache is also indexed by its own name, and that name is added to cacheNames.
-                cacheNameToCacheMap.put(cacheObj.getName(), cacheObj);
-                cacheNames.add(cacheObj.getName());
+                cacheNameToCacheMap.put(cacheName, cacheObj);
+                cacheNames.add(cacheName);
             } else {
                 LogUtil.fatal(getClass().getName(),
                         "Failed to create cache instance from XML definition. name=" + xmlMap.name, null);
             }
         }
         LogUtil.info(getClass().getName(), "End populating cache map");
+    }
+
+    /**
+     * Translators with and without reverse maps are gathered the same way, so a lookup by
+     * translator name finds the cache in either case.
+     */
+    private static List<String> collectTranslatorNames(EventIdFieldCache cacheObj) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> itr = cacheObj.getTranslatorNamesWithoutReverseMap();
+        while (itr.hasNext()) {
+            names.add(itr.next());
+        }
+        itr = cacheObj.getTranslatorNamesWithReverseMap();
+        while (itr.hasNext()) {
+            names.add(itr.next());
+        }
+        return names;
     }
 
     // Just for testing.
